The breath hold screen always opens on its first page. Someone who mostly uses one of the other two pages has to switch to it on every visit, even if it was the page they had open when they last left.

The screen should open on the page that was selected when the user last left it, including after the app has been closed and started again. On the very first visit it should still open on the first page. The selected tab and the action button must match the page that opens, and there should be no visible scroll from the first page to the remembered one.

At present setViewArgs finishes by attaching the tab mediator and registering pageChangeCallback. Nothing there picks a page, so a new pager starts at position 0. A user who leaves the screen on position 1 and opens it again is back at position 0, because no code writes the selected position anywhere that outlives the screen.

ViewPager2 does save its own position as part of the view state. That covers rotation, and probably also returning from a destination that was opened on top of this one. It does not cover leaving the screen and opening it anew, because a new fragment instance starts without that state. The missing piece is a small value that outlives the fragment, and the fragment is the right owner for it, since only this screen cares about it.

SharedPreferences fits that need. It is part of the platform, it survives a restart of the process, and a single integer does not justify a database table. A static field would be shorter, but it would be lost with the process, and the wanted behaviour includes a restart. A navigation argument would let a caller choose the page, but then every caller would have to know which page was last open, which puts the knowledge in the wrong place. I give the value its own preferences file, so its key cannot collide with settings that the rest of the program may keep.

For saving, I choose onStop over pageChangeCallback. Writing in the callback would store every page the user passes through, and it would give the callback a second job beside choosing the action button. onStop runs whenever the screen is left, whether by going back, by opening another destination or by sending the app to the background. It also runs before onDestroyView, so binding is still set when I read currentItem. apply() is enough for the write, because nothing waits for its result.

For restoring, the position within setViewArgs matters. setCurrentItem needs an adapter, and attach, which already runs there, requires that the adapter be set before it, so any point after attach satisfies that. The less obvious constraint is the callback. When a non-smooth setCurrentItem changes the position, ViewPager2 reports the selection during that call, and it does not necessarily report it again at first layout. If I selected the page before registering pageChangeCallback, the action button could stay in whatever state the layout gives it. So the selection comes last, after both the mediator and the callback are listening, and I leave a comment saying why.

I pass false for the smooth scroll parameter. Otherwise the user might see the pager slide from the first page as the screen appears, which looks like a glitch and not like a remembered choice.

Two examples show the difference. If the user leaves on position 1, nothing is stored today and the next visit opens position 0. With the new lines, onStop writes 1 under last_page, the next setViewArgs reads 1, and the pager, the tab and the action button all go to position 1. On a fresh install there is no stored value, so getInt returns DEFAULT_PAGE, which is 0. The pager is already at 0, so setCurrentItem has nothing to change, and the first visit looks as it does now.

A stored position could become too large if a page is ever taken out of the pager. ViewPager2 clamps the requested item to the adapter's range, so a stored 2 with only two pages would open position 1 and would not fail. I therefore need no range check of my own. If the pages are reordered, the stored number would point to a different page for one visit, which is harmless, so storing a plain position is good enough.

Recreation also has to stay consistent. After a rotation, setViewArgs first applies the stored position, and then the pager restores its own saved state. Both were taken as the old view was going away, with no chance for the user to swipe in between, so they hold the same position and the second step changes nothing. The class comment lists what each step of the setup does, so it should also mention the remembered page and onStop.

A test should start the fragment with empty preferences and expect position 0. It should then select position 1, destroy the fragment, start a new instance and expect position 1, with the matching tab selected and the chart button visible. A further case should store a position beyond the last page and check that the last page opens. The existing behaviour of the buttons on a manual page change should be pinned down as well, because the restored selection relies on that same callback.

@@ -3,11 +3,15 @@
  * onCreateView inflates the binding, then setViewArgs connects the pager adapter, the tab titles
  * and a page-change callback, and setClickListeners connects the toolbar and the two action
  * buttons to navigation. The page callback shows only the action button that suits the selected
- * page. The binding exists only between onCreateView and onDestroyView, and the callback reads it,
+ * page. As its last step, setViewArgs opens the page that was selected when the user last left the
+ * screen, and onStop stores that page in the preferences.
+ * The binding exists only between onCreateView and onDestroyView, and the callback reads it,
  * so the callback is unregistered before the binding is cleared.
  */
 package com.tallaza.breathholdbe.ui.breathhold
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,17 @@
         }
     }
 
+    private companion object {
+        /** Preferences file that belongs to this screen alone. */
+        const val PREFERENCES_NAME = "breath_hold_pager"
+
+        /** Key of the position that was selected when the user last left the screen. */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /** Position to open while nothing has been stored yet. */
+        const val DEFAULT_PAGE = 0
+    }
+
     private var _binding: AppBarPagerNoBottomNavBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView, which makes use outside the
@@ -64,6 +79,31 @@
         setViewArgs()
         setClickListeners()
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop runs before onDestroyView, so the binding can still be read here.
+        storeLastPage()
+    }
+
+    private fun pagerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun storeLastPage() {
+        pagerPreferences().edit()
+            .putInt(KEY_LAST_PAGE, binding.pager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Selects the stored page, or the first page if nothing is stored yet. ViewPager2 clamps the
+     * position to the adapter's range, so an outdated value cannot select a missing page.
+     */
+    private fun openLastPage() {
+        val lastPage = pagerPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        // Without smooth scrolling the screen appears directly on the stored page.
+        binding.pager.setCurrentItem(lastPage, false)
     }
 
     private fun setClickListeners() {
@@ -110,6 +150,9 @@
         // The callback is a property that is set when the fragment is built, so it already exists
         // here even though it is declared further down.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // This must come after attach and the registration above, because the selection is reported
+        // during the call and both the tabs and the action buttons have to follow it.
+        openLastPage()
     }
 
     override fun onDestroyView() {
